Deleting an account is irreversible, yet in the account deletion dialog one tap on confirm sends the reason off at once. Someone who taps by mistake, or regrets it a second later, has no way back. Once a valid reason is confirmed, the dialog should stay open for five seconds and show the remaining seconds on the confirm button, and only then close and deliver the reason as it does today. Cancelling or closing the dialog, or leaving it for another window, during that time must mean nothing is sent. An empty reason is still refused straight away.

Today the confirm handler has only one hurdle, the empty check that puts an error on `messageInput` and returns. Past that point it calls `dismiss()` and, if `dataFetcherCallBack` is set, calls `Result(message, "", true)` in the same click. The settings fragment creates this dialog with a callback, which presumably starts the deletion. So the whole distance between an open dialog and a deletion request is one tap, and by the time the user sees what happened the dialog and its cancel button are already gone.

I want the pause after the tap, not before it. Disabling confirm for a few seconds when the dialog opens would be simpler, but the user has to type a reason anyway, and that probably takes longer than the wait, so it would protect nobody. Asking for a second tap is the other obvious choice, but it needs new wording to explain why the first tap did nothing. A count on the existing button label needs no new text, and cancel is right there with its present meaning.

The platform's `CountDownTimer` fits well: it reports on the thread that created it, which here is the one handling the click, so touching the views from it is safe. I run it for 5000 ms with a 250 ms tick and round the remaining time up to whole seconds. Ticking once a second looks natural, but a slightly late tick or a skipped last one can make the number jump or stick; the shorter tick hides that. Setting the same text a few times a second costs next to nothing.

Take a reason such as "moving away" and suppose the button reads "Confirm". With the present handler the tap closes the dialog and the callback gets "moving away", an empty string and true immediately. With the new one the tap leaves the dialog open and the first tick, at up to 5000 ms left, shows "Confirm (5)". At 3750 ms left the sum is 4749, which divides down to 4, and at 250 ms it is 1249, which gives 1. At the end the dialog closes and the callback gets the same three values. An empty reason behaves the same before and after: the error appears, the handler returns and no countdown starts.

While the count runs, the dialog has to be in a consistent state. Confirm is disabled so that a second tap cannot start a second timer and deliver twice. The text field is disabled too, because the reason is taken at the moment of the tap and later typing would be silently ignored. I also clear the error on `messageInput`. Until now an old error vanished with the dialog, but now the dialog stays up, and a complaint about a missing reason next to a running countdown would be wrong.

Stopping matters as much as starting. Cancel calls `dismiss()`, and the back key or a tap outside also ends in the dialog being dismissed, so `onStop` is the one place that catches them all. I prefer overriding it to registering a dismiss listener, since a dialog holds only one such listener and a caller may want to set its own. The normal end passes through `onStop` as well, and cancelling a timer that has just finished is harmless.

There is one more way to walk away: switching to another app, or the screen going off, does not dismiss a dialog. A deletion that fires while nobody is looking is exactly what this is meant to prevent, so losing window focus also stops the count. In that case the dialog stays open with its original label, the field and the button work again, and the user can confirm afresh. Pulling down the notification shade will probably trigger this too, which errs on the safe side.

For callers the constructor and the values passed to `Result` stay as they are, and the dialog is still dismissed before the callback runs. What they will notice is that the result arrives about five seconds after the tap, or never if the user backs out. The class comment says that confirm dismisses and sends directly, so it has to describe the wait and what stops it.

A test should pin down that nothing is delivered right after the tap, that exactly one result with the typed reason arrives after five seconds, and that cancelling midway delivers none. It should also cover losing focus midway: no result, the label back without a number, and a fresh confirm starting again from five. An empty reason should still give only the error.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user for a reason before deleting the account. Confirm passes the typed
  * text through NumberHandler.arabicToDecimal and rejects an empty result by showing an error on
- * the input layout. Otherwise it dismisses and sends the text to the callback as the result, while
- * cancel just dismisses.
+ * the input layout. Otherwise it counts down five seconds on the confirm button, then dismisses and
+ * sends the text to the callback as the result. Cancel just dismisses, and closing the dialog or
+ * losing window focus stops the countdown.
  */
 package com.teltatro.qulob.Dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView confirmBtn;
     TextView cancelBtn;
     DataFetcherCallBack dataFetcherCallBack;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
 
     /**
      * The Context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -51,12 +55,7 @@
                 messageInput.setError(activity.getString(R.string.please_enter_reason));
                 return;
             }
-            // Dismisses before invoking the callback, so the callback runs with the dialog already
-            // closed.
-            dismiss();
-            if (dataFetcherCallBack != null) {
-                dataFetcherCallBack.Result(message, "", true);
-            }
+            startCountdown(message);
         });
         cancelBtn.setOnClickListener(view -> {
             dismiss();
@@ -73,6 +72,52 @@
         }
     }
 
+    // Locks the input and shows the remaining seconds on the confirm button, then sends the reason.
+    private void startCountdown(String message) {
+        messageInput.setError(null);
+        messageTxt.setEnabled(false);
+        confirmBtn.setEnabled(false);
+        confirmLabel = confirmBtn.getText();
+        countDownTimer = new CountDownTimer(5000, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                confirmBtn.setText(confirmLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismisses first, so the callback runs with the dialog already closed.
+                dismiss();
+                if (dataFetcherCallBack != null) {
+                    dataFetcherCallBack.Result(message, "", true);
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            confirmBtn.setText(confirmLabel);
+            confirmBtn.setEnabled(true);
+            messageTxt.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopCountdown();
+        }
+    }
+
     public static abstract class Click {
         public abstract void click();
     }
